A hungry pig can eat an item lying up or down a ramp in front of it, but a full pig cannot spit one out the same way. Facing up a ramp the button does nothing, and facing down one the item goes to the pig's own level instead of the foot of the slope. Regurgitating should reach the same tile as eating. While it is eaten or spat out over a ramp, the item should slide along the slope. The interaction check should also stop accepting items and weight buttons on a level the pig cannot reach.

The pig has three separate ideas of "the tile in front", and they disagree as soon as a ramp is involved. onActionEat works out a level correction, onActionRegurgiate takes the plain facing offset added to the pig's position, and canInteractWith compares only x and y. On flat ground at one level all three give the same answer, so the gap only shows on slopes or where something lies directly above or below the tile in front.

The eating code does it properly, in two steps. If the pig's own tile is a ramp and moveDirection points down it, the target drops one level. After that, if the target is on the map and blocked, and there is a level above, the tile above is checked, and if it is a ramp climbing in the facing direction the target rises one level. Regurgitating has neither step, and its own comment says so.

Take a pig at z 1, y 4, x 3 facing direction 2, taking that as one step along x. Say the tile at z 1, y 4, x 4 is blocked and the one at z 2, y 4, x 4 is DIRECTION_EAST_RAISE. Eating looks at z 2, y 4, x 4. Regurgitating today computes z 1, y 4, x 4, finds it blocked and does nothing, so the pig stays full. With the shared rule it gets z 2, y 4, x 4, which is a ramp and not blocked, and the item can go there if nothing on that tile refuses it.

Now the opposite way: the pig stands on that ramp at z 2, y 4, x 4 and faces direction 4. Eating looks at z 1, y 4, x 3. Regurgitating today computes z 2, y 4, x 3, a tile at the pig's own level above the foot of the slope. If that tile does not count as blocked, the item is put there, and what happens to it afterwards depends on the rest of the game. Under the new rule the target is z 1, y 4, x 3, the same tile from which the pig could have eaten it.

I could copy the two switches into onActionRegurgiate, but then there would be four near-identical switches to keep in step, and canInteractWith would want them as well. I prefer to move the rule into one private method that returns the corrected position and let all three callers use it. The switches themselves collapse into a small helper that answers 1, -1 or 0 for climbing, descending or neither, given a tile's info and the current facing.

That helper has to reproduce the present pairs exactly. North raise climbs in direction 1 and descends in 3, north lower is the reverse, east raise climbs in 2 and descends in 4, and east lower is the reverse. I write these as explicit pairs rather than with arithmetic on direction numbers, because moveDirection indexes tables that also have an entry 0, and a trick such as an absolute difference of two would wrongly match direction 0 against a ramp climbing in direction 2.

The order of the checks matters too. The upward check must run only when the corrected tile is valid and blocked, and must not ask for a level at or beyond RESOLUTION_Z. With a resolution of 3 and a target at z 2, the test 3 > 3 fails and the level above is never read. The method may still return a position off the map, for instance when the downward step goes below level 0, so both actions keep their own isPositionValid test.

Picking the right tile at the start is not enough, since the landing step in tick works it out again. It sets the item's clone to the facing offset plus the pig's position, with no level correction, so an item spat down a ramp would be added to the map at the lower level and then be written back to the pig's level when the animation ends. The object scan in onActionRegurgiate walks objects by index from a position, so an item whose stored position no longer matches where it was added could probably be missed by later searches as well.

For the landing I read the tile back from the pig's own clone, which is placed on the target when the regurgitation starts. Calling the new method a second time would also work most of the time, but the start has already checked a specific tile and the clone has been holding it, so that is the tile the item should get. I copy the position into a local before the clone leaves the map, so nothing that happens to the clone on removal can affect it. The Position constructor from a MOVE_MATRIX entry is already used here, and set then overwrites all of it.

The rest of the landing order stays. The item is added first, its position is briefly put on the pig's tile while the Movement is created, and then clone and position go to the landing tile. The Movement now sometimes spans two levels. It probably copes, since eating over a ramp already involves a target on another level, but that has to be checked in play.

The animation needs a matching adjustment. drawEating shifts the item by up to half a tile toward the pig along x or y, and never vertically for a level difference. Item drawing probably adds the full level offset itself, as it seems to do for the tile offset, so an item one level down would slide sideways at its own height. I add a shift of factor * TILE_DEPTH / 2 / 250 times the level difference between the clone and the pig. At factor 0 it is zero, so the item sits on its own tile. At 250 it is half a level toward the pig. For an item one level lower the difference is -1, the shift is negative, and the item moves up the screen toward the pig. On level ground the difference is 0 and the picture is the same as now. Eating over a ramp gets the same slide, because both animations share drawEating.

canInteractWith is the third reader. In the second example above, a hungry pig at z 2, y 4, x 4 facing direction 4 is told today that it can interact with an edible item at z 2, y 4, x 3, and equally with one at z 0, y 4, x 3, although eating only ever looks at z 1, y 4, x 3. Comparing the whole corrected position makes it answer true only for the last. The same holds for weight buttons in the other states, so a button on an unrelated level above or below no longer counts. Which objects are considered per state does not change: edible push items when hungry, weight buttons otherwise.

Outside callers are not affected in what they use. The map loader builds the pig from z, y and x, and an effect trigger sets actionsBlocked, and both stay as they are. The new methods are private. Neither saved data nor the rate limit is involved, since the landing tile lives in the clone only for the length of the animation.

A test should place a full pig below and on top of each of the four ramp kinds and check that the item lands on the tile from which it can be eaten again, with both its position and its clone's on that level once the animation ends. It should also cover a plain blocked wall with no ramp above, where the pig stays full, a wall on the topmost level, and a flat tile where the result matches today's. For canInteractWith, one item on the reachable level and one directly above it are enough to pin the level check.

@@ -4,7 +4,9 @@
  * still: it starts eating in HUNGRY and regurgitating in FULL. Each action records lastEatChange,
  * which both rate-limits actions and times the animations that tick later finishes. While an item
  * is eaten it is off the map, its weight is added to the pig's, and the pig's clone holds the tile
- * being entered or freed. draw picks sprites and offsets per state, and store/restore persist the
+ * being entered or freed. Eating, regurgitating and canInteractWith share one notion of the tile in
+ * front, which lies a level higher or lower where a ramp leads there.
+ * draw picks sprites and offsets per state, and store/restore persist the
  * weight and the eaten item's spawn point.
  */
 package com.hg.aporkalypse.game.objects;
@@ -108,6 +110,67 @@
     }
 
     /**
+     * Tells how a tile changes the level for someone crossing it in the pig's facing direction:
+     * 1 when it is a ramp climbing that way, -1 when it is a ramp descending that way, and 0 for
+     * ramps crossed sideways and for every other tile.
+     */
+    private int getRampStep( int tileInfo ) {
+        int climbDirection;
+        int descendDirection;
+        switch ( tileInfo & Map.MASK_DIRECTION ) {
+            case Map.DIRECTION_NORTH_RAISE:
+                climbDirection = 1;
+                descendDirection = 3;
+                break;
+            case Map.DIRECTION_NORTH_LOWER:
+                climbDirection = 3;
+                descendDirection = 1;
+                break;
+            case Map.DIRECTION_EAST_RAISE:
+                climbDirection = 2;
+                descendDirection = 4;
+                break;
+            case Map.DIRECTION_EAST_LOWER:
+                climbDirection = 4;
+                descendDirection = 2;
+                break;
+            default:
+                return 0;
+        }
+
+        if ( moveDirection == climbDirection )
+            return 1;
+        if ( moveDirection == descendDirection )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the tile in front of the pig as a new Position, one level lower when the pig faces
+     * down the ramp it stands on and one level higher when it faces up a ramp. The result can lie
+     * off the map, so callers have to check it before asking for its tile info.
+     */
+    private Position getFrontPosition() {
+        // p starts as the facing offset and only becomes an absolute tile once position is added.
+        Position p = new Position( MOVE_MATRIX[moveDirection] );
+        // look one level lower when facing down a ramp
+        if ( getRampStep( GameData.currentMap.getTileInfo( position ) ) < 0 )
+            p.z--;
+        p.add( position );
+
+        // The upward ramp check runs only when the front tile is blocked and a level above exists,
+        // so getTileInfo is never asked for a z beyond RESOLUTION_Z - 1.
+        if ( GameData.currentMap.isPositionValid( p )
+                && ( GameData.currentMap.getTileInfo( p ) & Map.MASK_DIRECTION ) == Map.DIRECTION_BLOCKED
+                && GameData.currentMap.RESOLUTION_Z > p.z + 1 ) {
+            // look one level higher when facing up a ramp
+            if ( getRampStep( GameData.currentMap.getTileInfo( p.z + 1, p.y, p.x ) ) > 0 )
+                p.z++;
+        }
+        return p;
+    }
+
+    /**
      * Looks for an edible PushItem on the tile in front, correcting the target level for ramps,
      * and either swallows it or gives failure feedback.
      */
@@ -123,55 +186,7 @@
         eatState = STARVING;
         lastEatChange = GameData.TIME;
 
-        // p starts as the facing offset and only becomes an absolute tile after the ramp
-        // correction below.
-        Position p = new Position( MOVE_MATRIX[moveDirection] );
-        // look one level lower when facing down a ramp
-        switch ( GameData.currentMap.getTileInfo( position ) & Map.MASK_DIRECTION ) {
-            case Map.DIRECTION_NORTH_RAISE:
-                if ( moveDirection == 3 )
-                    p.z--;
-                break;
-            case Map.DIRECTION_NORTH_LOWER:
-                if ( moveDirection == 1 )
-                    p.z--;
-                break;
-            case Map.DIRECTION_EAST_RAISE:
-                if ( moveDirection == 4 )
-                    p.z--;
-                break;
-            case Map.DIRECTION_EAST_LOWER:
-                if ( moveDirection == 2 )
-                    p.z--;
-                break;
-        }
-        p.add( position );
-        // The upward ramp check runs only when the front tile is blocked and a level above exists,
-        // so getTileInfo is never asked for a z beyond RESOLUTION_Z - 1.
-        if ( GameData.currentMap.isPositionValid( p ) && ( GameData.currentMap.getTileInfo( p ) & Map.MASK_DIRECTION ) == Map.DIRECTION_BLOCKED ) {
-            if ( GameData.currentMap.RESOLUTION_Z > p.z + 1 ) {
-
-                // look one level higher when facing up a ramp
-                switch ( GameData.currentMap.getTileInfo( p.z + 1, p.y, p.x ) & Map.MASK_DIRECTION ) {
-                    case Map.DIRECTION_NORTH_RAISE:
-                        if ( moveDirection == 1 )
-                            p.z++;
-                        break;
-                    case Map.DIRECTION_NORTH_LOWER:
-                        if ( moveDirection == 3 )
-                            p.z++;
-                        break;
-                    case Map.DIRECTION_EAST_RAISE:
-                        if ( moveDirection == 2 )
-                            p.z++;
-                        break;
-                    case Map.DIRECTION_EAST_LOWER:
-                        if ( moveDirection == 4 )
-                            p.z++;
-                        break;
-                }
-            }
-        }
+        Position p = getFrontPosition();
 
         if ( GameData.currentMap.isPositionValid( p ) && ( GameData.currentMap.getTileInfo( p ) & Map.BIT_OBJECT ) != 0 ) {
             if ( ( GameData.currentMap.getTileInfo( p ) & Map.BIT_OBJECT ) != 0 ) {
@@ -233,8 +248,9 @@
     }
 
     /**
-     * Puts the held item on the tile in front, without the ramp correction used when eating;
-     * onAction calls it only in FULL, where foodObj is set.
+     * Puts the held item on the tile in front, up or down a ramp just as when eating, so an item
+     * lands where the pig could eat it again; onAction calls it only in FULL, where foodObj is
+     * set.
      */
     public void onActionRegurgiate() {
         if ( GameData.TIME - lastEatChange < HG.CURRENT_DELAY * 2 ) {
@@ -242,11 +258,10 @@
         }
 
         //vomit item
-        Position p = new Position( MOVE_MATRIX[moveDirection] );
-        p.add( position );
-
-        // Nothing happens when the front tile is off the map or blocked; the pig simply stays
-        // FULL.
+        Position p = getFrontPosition();
+
+        // Nothing happens when the front tile is off the map, or blocked with no ramp leading up
+        // over it; the pig simply stays FULL.
         if ( GameData.currentMap.isPositionValid( p )
                 && ( GameData.currentMap.getTileInfo( p ) & Map.MASK_DIRECTION ) != Map.DIRECTION_BLOCKED ) {
 
@@ -282,6 +297,8 @@
             foodObj.position.set( p );
 
             //clones as well
+            // p can be on another level than the pig; drawEating and tick read the tile back from
+            // the clone instead of working it out again.
             clone.position.set( p );
             GameData.currentMap.add( clone );
         }
@@ -346,8 +363,14 @@
                 weight -= foodObj.weight;
                 slowTurn = true;
 
-                // The item rejoins the map on the pig's tile and its Movement is created there;
-                // only then are its clone and position set to the tile in front.
+                // The pig's clone holds the tile chosen when the regurgitation started, including
+                // its level; it is copied before the clone leaves the map.
+                Position landing = new Position( MOVE_MATRIX[moveDirection] );
+                landing.set( clone.position );
+
+                // The item rejoins the map on the landing tile. Its Movement is created with the
+                // item on the pig's tile; only then do its clone and position go to the landing
+                // tile for good.
                 GameData.currentMap.add( foodObj );
 
                 GameData.currentMap.remove( clone );
@@ -355,9 +378,8 @@
                 foodObj.position.set( position );
 
                 GameData.currentMap.add( new Movement( foodObj ) );
-                foodObj.clone.position.set( MOVE_MATRIX[moveDirection] );
-                foodObj.clone.position.add( position );
-                foodObj.position.set( foodObj.clone.position );
+                foodObj.clone.position.set( landing );
+                foodObj.position.set( landing );
 
                 eatState = HUNGRY;
                 lastEatChange = GameData.TIME;
@@ -565,6 +587,16 @@
     }
 
     /**
+     * Vertical shift that keeps the sliding item on the slope when the front tile, held by the
+     * pig's clone, is on another level: zero at factor 0, half a level toward the pig at 250, and
+     * always zero on level ground.
+     */
+    private int getSlopeShift( int factor ) {
+        // An item below the pig has a negative level difference and so moves up the screen.
+        return factor * Map.TILE_DEPTH / 2 / 250 * ( clone.position.z - position.z );
+    }
+
+    /**
      * Draws the pig with the item sliding between it and the front tile; factor is milliseconds
      * into the animation, 0 to 250, counted backwards for regurgitation.
      */
@@ -595,11 +627,13 @@
             // in before the divisions.
             foodX += -factor * Map.TILE_WIDTH / 2 / 250 * MOVE_MATRIX[moveDirection][2];
             Gfx.drawImage( g, pigX, cY + drawY, dirImage, dirFrame, 33 );
-            foodObj.draw( g, foodX - xSubpixels, cY + 0, position );
+            foodObj.draw( g, foodX - xSubpixels, cY + getSlopeShift( factor ), position );
         } else {
             //up/down transition
             int foodY = cY;
             foodY += -factor * Map.TILE_HEIGHT / 2 / 250 * MOVE_MATRIX[moveDirection][1];
+            // follow the ramp between two levels
+            foodY += getSlopeShift( factor );
             // With a negative facing y offset the food is drawn first so the pig covers it;
             // otherwise the pig is drawn first and the food on top.
             if ( MOVE_MATRIX[moveDirection][1] < 0 ) {
@@ -669,30 +703,20 @@
 
     /**
      * HUNGRY pigs can interact with an edible item in front, all other states with a WeightButton
-     * in front; both tests compare only x and y, so z is ignored.
+     * in front; the object has to be on the very tile the pig's actions reach, level included.
      */
     public boolean canInteractWith( MapObject obj ) {
+        boolean suitable;
         switch ( eatState ) {
             case HUNGRY:
-                if ( obj instanceof PushItem && ( ( PushItem ) obj ).isEdible() ) {
-                    PushItem pi = ( PushItem ) obj;
-                    // item in front of the pig
-                    if ( pi.position.x == this.position.x + MOVE_MATRIX[moveDirection][2]
-                            && pi.position.y == this.position.y + MOVE_MATRIX[moveDirection][1] ) {
-                        return true;
-                    }
-                }
+                suitable = obj instanceof PushItem && ( ( PushItem ) obj ).isEdible();
                 break;
             default:
-                if ( obj instanceof WeightButton ) {
-                    WeightButton wb = ( WeightButton ) obj;
-                    if ( wb.position.x == this.position.x + MOVE_MATRIX[moveDirection][2]
-                            && wb.position.y == this.position.y + MOVE_MATRIX[moveDirection][1] ) {
-                        return true;
-                    }
-                }
-        }
-        return false;
+                suitable = obj instanceof WeightButton;
+                break;
+        }
+        // object in front of the pig, up or down a ramp if there is one
+        return suitable && getFrontPosition().equals( obj.getPosition() );
     }
     
     /**
